The click listener for the Ability screen's buttons spells out the same steps again and again. The screen switches for the condition report and app setup are identical copies that differ only in the target class. The highway and payment branches are near copies with quiet differences. The two dialog branches repeat the same dismiss-and-replace block. The launch flag appears only as a raw number. The external app branch relies on a thrown exception when that app is missing.

Restructure the listener so each branch states only its target and its own deviations. Every button must keep doing exactly what it does today, so a future button cannot inherit a copy mistake.

Today onClick is one long switch over the action byte. Each branch that leaves the screen builds its Intent by hand: a fresh Intent, setClass against the Ability's activity, and setFlags(67108864) in three of the four cases. The Intent is then started either through launchIntent or startActivity, and the branch finishes either the Ability or, after an instanceof Ability check, the held activity. Code 1 and the default branch are the same nine lines with ConditionReport and AppSetup swapped. Codes 6 and 7 are the same try, dismiss, null, reassign sequence over alertDialog and stopDialog.

The duplication is not just untidy. The branches that do differ, 2 and 4, differ in ways that are easy to miss when everything looks alike. Code 2 starts through the Ability itself, finishes it unconditionally and logs nothing. Code 4 uses a plain startActivity with no flags. Someone adding a twelfth button by copying the nearest case has to spot which of these variants they copied. The number 67108864 also gives no hint what it means. It is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, which is already available through the Intent import.

I want the shared steps written once: building an explicit screen Intent, the conditional finish, the CLEAR_TOP switch through launchIntent, and the quiet dismissal of a stored dialog. Each case then reads as a statement of its target plus whatever is special about it. Behaviour must not move at all. Buttons in Ability are wired to codes 0 through 11, with 11 going to the default branch, so every one of them is live.

I considered folding codes 2 and 4 into the same switch helper as 1 and the default, perhaps with extra boolean parameters. I decided against it. A helper with switches for "start through the Ability", "finish unconditionally" and "no flags" would just hide the differences behind arguments. Instead, only 1 and the default use the full switch helper. Codes 2 and 4 use the lower-level Intent builder and keep their own start calls inline, with their existing comments explaining how they differ.

The Intent builder takes the source activity, the target class and a flags value. It calls setFlags only when the value is nonzero. That detail matters for code 4: the original never calls setFlags, so a new Intent keeps its default flags of 0. Skipping the call for 0 keeps that branch exactly as it was rather than merely equivalent. For the switching cases I introduce a private constant equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. Its value is 0x04000000, the same 67108864 as today, so the flags on the started Intents do not change.

The conditional finish becomes a small helper taking the SipBaseActivity and finishing it only when it is an Ability. Codes 1, 4 and the default all use it. Code 2 does not, because it deliberately finishes the Ability itself. The CLEAR_TOP switch helper calls launchIntent(intent, 0) on the activity and then the conditional finish. That is the same order as the original code 1 and default branch, with the same requestCode of 0.

For the dialogs, the helper takes a Dialog and dismisses it when it is non-null and showing, inside a try whose catch ignores the exception, as before. The original read the field into a local and then dismissed through the field again. On the UI thread both refer to the same object, so passing the field value once is the same dismissal. After the helper, each branch still sets its field to null before calling BaseHelper. That preserves the property the existing comment describes: if building the new dialog throws, the field does not keep the dismissed one. Code 7 still builds its dialog on ability.activity, and code 6 still builds on the Ability.

Code 3 gets its own helper that returns the external app's launch Intent with the two Tcpservice booleans attached under "isReverse" and "isPortrait". When the package manager has no launch Intent, it returns null instead of letting putExtras throw a NullPointerException into the empty catch. The branch checks for null and returns, which leaves the screen open with nothing launched. That is what the user saw before, only without relying on an exception for the ordinary case. The try and empty catch stay around the whole lookup and start, so a failure in getPackageManager or startActivity is still swallowed as it is today. The current comment claiming that putExtras throws would become false, so I reword it.

With the Intent local moved into code 3, the method-level Intent declaration at the top of onClick is no longer needed and goes away. No other branch uses it once the helpers build their own Intents.

Take the setup button, which passes 11. Today the default branch logs the click, builds an Intent for AppSetup with flags 67108864, calls activity.launchIntent(intent, 0) and finishes the activity if it is an Ability. With the new code, switchScreen builds the Intent for AppSetup with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 67108864. It then calls launchIntent with 0 and applies the same instanceof finish. The resulting Intent and the calls are identical.

Take the OBD data button, which passes 3, on a device without the external app. Today getLaunchIntentForPackage gives null, a Bundle is filled, putExtras throws, the catch swallows it and the method returns with the screen open. With the new code the helper returns null before any Bundle is built, the branch returns, and the screen is again left open with nothing started. With the app installed, both versions start the same Intent carrying the same two extras and then finish the Ability.

Nothing outside the file should need to change. The public fields action and owner and the constructor stay as they are, so the construction calls in Ability compile unchanged. All new members are private. The header comment gains a sentence saying the shared steps live once in the class, and the other comments still describe their branches accurately.

A test should pin the observable calls per code. For 1 and the default, it should check the target class, that getFlags equals FLAG_ACTIVITY_CLEAR_TOP, that the start went through launchIntent with 0, and that the activity is finished only when it is an Ability. For 2, it should check launchIntent and finish on the Ability and that no click is logged. For 4, it should check startActivity with flags still 0. For 3, it should check that a missing package starts nothing and does not finish. For 6 and 7, it should check that a showing dialog is dismissed, a dismiss that throws is ignored, and the field ends up holding BaseHelper's new dialog.

@@ -4,7 +4,9 @@
  * Ability. The navigation branches build an Intent for another screen, start it through the
  * Ability or its activity, and then close the current screen. The dialog branches replace a dialog
  * stored on the Ability, and the rest hand off to BaseHelper. Most branches log the click through
- * Logger first.
+ * Logger first. The steps that branches share, building a screen Intent, the conditional finish
+ * and the quiet dismissal of a stored dialog, are written once below so that each branch only
+ * names its target and its own deviations.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final byte action;
     public final Ability owner;
 
+    /** Launch flag used by the screen switches that bring an existing target screen to the top. */
+    private static final int SWITCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public ActionClickListener(Ability ability, byte action) {
         this.action = action;
         this.owner = ability;
@@ -35,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         Ability ability = this.owner;
         switch (this.action) {
             case (byte) 0:
@@ -43,41 +47,27 @@
                 // Code 0 only closes the current screen.
                 ability.finish();
                 return;
-            case (byte) 1: {
+            case (byte) 1:
                 Logger.logClick(view);
                 // Starts through the activity held by the Ability, and closes that activity only
                 // when it is itself an Ability, so a host of another type stays open.
-                SipBaseActivity activity = ability.activity;
-                intent = new Intent();
-                intent.setClass(activity, ConditionReport.class);
-                intent.setFlags(67108864);
-                activity.launchIntent(intent, 0);
-                if (activity instanceof Ability) {
-                    activity.finish();
-                }
+                switchScreen(ability.activity, ConditionReport.class);
                 return;
-            }
             case (byte) 2:
-                intent = new Intent();
-                intent.setClass(ability.activity, HighwayCal.class);
-                intent.setFlags(67108864);
                 // Unlike case 1, this starts and finishes through the Ability itself, with no
                 // instanceof check and no click log.
-                ability.launchIntent(intent, 0);
+                ability.launchIntent(screenIntent(ability.activity, HighwayCal.class, SWITCH_FLAGS), 0);
                 ability.finish();
                 return;
             case (byte) 3:
                 Logger.logClick(view);
                 try {
                     // Looks up another installed package's launch intent. If that package is
-                    // absent the lookup gives null, putExtras throws, and the empty catch leaves
-                    // the screen open with nothing launched.
-                    intent = ability.getPackageManager().getLaunchIntentForPackage("com.yzu.obd");
-                    Bundle bundle = new Bundle();
-                    // The extras carry two Tcpservice flags under fixed keys.
-                    bundle.putBoolean("isReverse", Tcpservice.isTaskWaiting);
-                    bundle.putBoolean("isPortrait", Tcpservice.isLandscape);
-                    intent.putExtras(bundle);
+                    // absent there is nothing to start, and the screen stays open.
+                    Intent intent = externalAppIntent(ability);
+                    if (intent == null) {
+                        return;
+                    }
                     ability.startActivity(intent);
                     ability.finish();
                 } catch (Exception e) {
@@ -85,13 +75,9 @@
                 return;
             case (byte) 4: {
                 SipBaseActivity activity = ability.activity;
-                intent = new Intent();
-                intent.setClass(activity, TaxiPayActivity.class);
                 // Plain start with no launch flags, unlike the other screen switches here.
-                activity.startActivity(intent);
-                if (activity instanceof Ability) {
-                    activity.finish();
-                }
+                activity.startActivity(screenIntent(activity, TaxiPayActivity.class, 0));
+                finishIfAbility(activity);
                 return;
             }
             case (byte) 5:
@@ -100,15 +86,9 @@
                 return;
             case (byte) 6:
                 Logger.logClick(view);
-                try {
-                    Dialog dialog = ability.alertDialog;
-                    // Dismisses a dialog that is still showing, so only the new one remains;
-                    // errors from dismissing are ignored.
-                    if (dialog != null && dialog.isShowing()) {
-                        ability.alertDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                }
+                // Dismisses a dialog that is still showing, so only the new one remains; errors
+                // from dismissing are ignored.
+                dismissQuietly(ability.alertDialog);
                 // Cleared first, so if building the new dialog throws, the field does not keep the
                 // dismissed one.
                 ability.alertDialog = null;
@@ -116,13 +96,7 @@
                 return;
             case (byte) 7:
                 Logger.logClick(view);
-                try {
-                    Dialog dialog = ability.stopDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ability.stopDialog.dismiss();
-                    }
-                } catch (Exception e3) {
-                }
+                dismissQuietly(ability.stopDialog);
                 ability.stopDialog = null;
                 // Same replace pattern as code 6, but the station dialog is built on the activity
                 // rather than on the Ability.
@@ -142,20 +116,68 @@
                 Logger.logClick(view);
                 BaseHelper.showMessages(ability.activity, ability.historyMessageButton);
                 return;
-            default: {
+            default:
                 Logger.logClick(view);
                 // Any code outside 0 to 10 opens app setup the same way code 1 opens its screen,
                 // including the conditional finish.
-                SipBaseActivity activity = ability.activity;
-                intent = new Intent();
-                intent.setClass(activity, AppSetup.class);
-                intent.setFlags(67108864);
-                activity.launchIntent(intent, 0);
-                if (activity instanceof Ability) {
-                    activity.finish();
-                }
+                switchScreen(ability.activity, AppSetup.class);
                 return;
-            }
         }
     }
+
+    /**
+     * Builds an explicit Intent for the target screen. Flags are set only when some are given, so
+     * a plain start keeps the default flags of a new Intent.
+     */
+    private static Intent screenIntent(SipBaseActivity from, Class<?> target, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(from, target);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the target screen through the activity's launchIntent with the switch flags, then
+     * closes that activity when it is itself an Ability.
+     */
+    private static void switchScreen(SipBaseActivity activity, Class<?> target) {
+        activity.launchIntent(screenIntent(activity, target, SWITCH_FLAGS), 0);
+        finishIfAbility(activity);
+    }
+
+    /** Finishes the activity only when it is an Ability, so a host of another type stays open. */
+    private static void finishIfAbility(SipBaseActivity activity) {
+        if (activity instanceof Ability) {
+            activity.finish();
+        }
+    }
+
+    /** Dismisses the dialog when it is still showing; errors from dismissing are ignored. */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the external app's launch Intent with its extras attached, or null when that
+     * package has no launch Intent on this device.
+     */
+    private static Intent externalAppIntent(Ability ability) {
+        Intent intent = ability.getPackageManager().getLaunchIntentForPackage("com.yzu.obd");
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The extras carry two Tcpservice flags under fixed keys.
+        bundle.putBoolean("isReverse", Tcpservice.isTaskWaiting);
+        bundle.putBoolean("isPortrait", Tcpservice.isLandscape);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
